The tests for analyzer.Main cover a five-part network, a lone T, a run with no tries and a missing file. They skip the boundary inputs: an image with nothing drawn, a single straight line, lines reaching the image border, and a file that exists but is not an image. Two test helpers also fail badly. A run whose $ line decodes to null counts as a successful analysis. When the $ line is missing, the test stops with a bare "No value present" that hides what Main printed. These cases should be pinned down, and the failures should say what went wrong.

The test class runs analyzer.Main in the same process. It captures what Main prints and decodes the single line that starts with $ into a Result. The `analyse` helper is the happy path. It checks that the output mentions neither "no good interpretation found" nor "Exception", then returns whatever `decode` gives. `decode` finds the first $ line with `findFirst().get()` and casts the deserialised object to Result. Every case drawn so far is well inside the image, has at least one part, and is a real JPEG. The exceptions are the missing file and the run with zero tries, and those go through `run` directly.

That leaves the edges of the input untested, and for a skeleton-and-graph analysis the edges are where things tend to break. The first is an image with nothing drawn. Main then has zero parts to interpret, so the mitochondria count is a combination of zero per-part distributions. The only sensible answer is all probability on 0, with no ends, no junctions and an empty pick-probability distribution. The comment in the first test says there is one pick probability per part, so zero parts should give a value array of length 0. An empty loop or an empty array is a classic place for an index error or a division by zero, so this case needs a test.

The second edge is the smallest real network: one straight line. It should give exactly 2 ends, no junction, one part, and a count of 1 with probability 1. The lone T test already covers a single part with a junction. The plain segment is simpler still and has no ambiguity, so its answer can be asserted exactly rather than as "2 or 3". A companion case draws two disjoint lines. That checks that two independent certain parts combine to a certain 2, and that the pick distribution has one entry per part.

The third edge is geometry at the image border. Every line drawn today stays at least 10 pixels from the edge. A skeletoniser or end-point detector that looks at the eight neighbours of a pixel can easily read outside the raster when a line reaches column 0 or column 199. I want a horizontal line from (0, 100) to (199, 100). Both of its ends then sit on the border, and the answer should still be 2 ends and 1 mitochondrion with certainty.

The fourth edge is a file that exists but cannot be decoded as an image, either because it holds text or because it is empty. The missing-file case already pins the wanted behaviour: "@ image finish" is printed and the $ line decodes to null. A present but unreadable file should be treated the same way, since to a caller it is just as unusable. Main probably reaches a null image from ImageIO for both files, but whether it then follows the missing-file path still has to be checked. The test states the expectation either way. I write the two files into the temporary directory under names that differ by content length, so they do not collide. I loop over both contents so the empty file is not forgotten.

The helpers also need sharpening. Right now `analyse` would accept a null Result from a run that printed a $ line for an unreadable image. A test calling `getNbEnd()` on it would then die with a NullPointerException far from the cause. A successful analysis must decode to a non-null Result, and by the missing-file test's own logic a null only means the image could not be read. So `analyse` should check this with `assertNotNull` and a message naming the $ line.

`decode` has the opposite problem. When no line starts with $, `findFirst().get()` throws NoSuchElementException with the message "No value present". The captured output, which is the one thing that would explain the failure, is thrown away. Take a run where Main crashes before printing its result: today the report says only "No value present". With the change it fails with "no $ line in the output:" followed by everything Main printed, exception text included. I keep the behaviour of a found line exactly as it is, so `substring(1)` and the cast are unchanged. Only the absent case turns into a `fail` with that message. The existing comment about `get()` throwing becomes false, so I reword it.

I considered an overload of `run` that takes a raw argument array, which would let me feed Main malformed hex serials. I decided against it. What Main should do with a corrupt parameter is not established anywhere in this file. Inventing that contract belongs with Main, not with a test of its output. The image edges, by contrast, are shaped by expectations the file already holds: the missing-image marker, the zero-count distribution, and one pick probability per part.

Several new cases assert that a distribution is a certainty: 0 for blank, 1 for a line, 2 for two lines. So I add a small helper that asserts `getProb(expected)` is 1 within 1e-6 and names the count in its message. It uses only `Distribution.getProb` and the double form of `assertEquals`, both already used in this class. The lone T test stays as it is, because its answer really is split between 2 and 3.

The blank case cannot go through `analyse`. With no parts, Main might well print "no good interpretation found", as it does for the zero-try run, and that is not something I want to forbid or require. So it uses `run` and `decode`, checks that no "Exception" appears, and then asserts the Result is non-null and holds zero ends, zero junctions, an empty pick distribution and certainty at 0.

JPEG compression adds faint noise around the drawn lines. The existing tests already rely on the skeleton surviving it, with exact end counts such as 13 for the default network. A single 3-pixel line in the same style should be no harder. The border line sits at y = 100, so the stroke is not clipped top or bottom, and only its ends touch the edge. That isolates the end-point question from any thinning of the stroke itself.

Each new image goes into its own folder through `draw`: "blank", "line", "lines" and "border". So nothing clashes with the default run, whose folder is checked to hold only the image. The unreadable files sit directly in the temporary directory, next to where the missing-file case points, and do not touch any of those folders.

The imports need `assertNotNull` and `fail` from the same Assertions class that is already statically imported. No other libraries are needed. `Files.writeString` and `Path` are already imported for reading the report.

Together the tests then pin down five things. A blank image yields a non-null Result with all probability on 0 and an empty pick distribution. A single line, two separate lines and a line spanning the full width yield exact end counts and certain counts. Text and empty files behave like a missing file. And a broken run reports what Main printed instead of "No value present".

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import graph.probabilityInterpreter.TunedByBlockInterpreter;
 
@@ -70,7 +72,10 @@
 		String output = run(image, algoParam, new ParameterImage());
 		assertFalse(output.contains("no good interpretation found"));
 		assertFalse(output.contains("Exception"));
-		return decode(output);
+		Result decoded = decode(output);
+		// A null result is only for images that cannot be read.
+		assertNotNull(decoded, "the $ line decodes to null");
+		return decoded;
 	}
 
 	static String run(File image, ParameterAlgorithm algoParam, ParameterImage imageParam) throws Exception {
@@ -89,8 +94,11 @@
 	}
 
 	static Result decode(String output) throws Exception {
-		// get() throws when no line starts with $.
-		String line = output.lines().filter(l -> l.startsWith("$")).findFirst().get();
+		// When no line starts with $, the failure shows what Main printed instead.
+		String line = output.lines().filter(l -> l.startsWith("$")).findFirst().orElse(null);
+		if (line == null) {
+			fail("no $ line in the output:\n" + output);
+		}
 		return (Result) SerialUtility.retrieveHexSerial(line.substring(1));
 	}
 
@@ -109,6 +117,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Asserts that the distribution puts all its probability on one count. */
+	static void assertCertain(int expected, Distribution count) {
+		assertEquals(1, count.getProb(expected), 1e-6, "probability of " + expected);
 	}
 
 	@BeforeAll
@@ -208,6 +221,46 @@
 	}
 
 	@Test
+	void singleLineIsOneMitochondrion() throws Exception {
+		Result line = analyse(draw("line", new int[][] { { 40, 40, 160, 120 } }), new ParameterAlgorithm());
+		assertEquals(2, line.getNbEnd());
+		assertEquals(0, line.getNbJunction());
+		assertEquals(1, line.getGraphPickProbabilityDistribution().value.length);
+		assertCertain(1, line.getMitoNumberDistribution());
+	}
+
+	@Test
+	void separateLinesAreCountedEach() throws Exception {
+		Result lines = analyse(draw("lines", new int[][] { { 20, 20, 80, 30 }, { 120, 150, 180, 190 } }),
+				new ParameterAlgorithm());
+		assertEquals(4, lines.getNbEnd());
+		assertEquals(2, lines.getGraphPickProbabilityDistribution().value.length);
+		assertCertain(2, lines.getMitoNumberDistribution());
+	}
+
+	@Test
+	void lineReachingTheBorderIsAnalysed() throws Exception {
+		// Both ends lie on the first and last columns of the image.
+		Result border = analyse(draw("border", new int[][] { { 0, 100, 199, 100 } }), new ParameterAlgorithm());
+		assertEquals(2, border.getNbEnd());
+		assertEquals(0, border.getNbJunction());
+		assertCertain(1, border.getMitoNumberDistribution());
+	}
+
+	@Test
+	void blankImageHasNoMitochondria() throws Exception {
+		// With nothing drawn there is no part to interpret, yet the $ line still has to come.
+		String output = run(draw("blank", new int[0][]), new ParameterAlgorithm(), new ParameterImage());
+		assertFalse(output.contains("Exception"));
+		Result blank = decode(output);
+		assertNotNull(blank);
+		assertEquals(0, blank.getNbEnd());
+		assertEquals(0, blank.getNbJunction());
+		assertEquals(0, blank.getGraphPickProbabilityDistribution().value.length);
+		assertCertain(0, blank.getMitoNumberDistribution());
+	}
+
+	@Test
 	void failedAnalysesStillEndWithTheResultLine() throws Exception {
 		ParameterImage noSample = new ParameterImage();
 		// With no tries nothing is sampled, but the $ line still comes, with all probability on 0
@@ -220,5 +273,13 @@
 		output = run(new File(dir.toFile(), "missing.jpg"), new ParameterAlgorithm(), new ParameterImage());
 		assertTrue(output.contains("@ image finish"));
 		assertNull(decode(output));
+		// A file that is there but is not an image, empty or not, is treated as a missing one.
+		for (String content : new String[] { "not an image", "" }) {
+			Path file = dir.resolve("unreadable" + content.length() + ".jpg");
+			Files.writeString(file, content);
+			output = run(file.toFile(), new ParameterAlgorithm(), new ParameterImage());
+			assertTrue(output.contains("@ image finish"), file.toString());
+			assertNull(decode(output), file.toString());
+		}
 	}
 }
